The recommended-major list can mix up its contents when two list loads overlap. If the province list arrives while the first load is still running, or a filter changes during paging, the late answer is appended or replaces the wrong rows, and a page gets skipped. The list should only ever take in results for the filters and page most recently asked for, whatever order the answers come in, and should start from the first page once the report is in. A failed load should also no longer end paging for good: shown majors stay and the user can try again.

The list keeps one shared counter, page, and the success callback of getMajorList reads it at the moment the answer arrives, not at the moment the request goes out. If page is 1 the callback calls setNewData, otherwise addData, and then page goes up by one. That works only while a single list request is in flight. As soon as two overlap, the counter describes neither of them, and the callback decides between replacing and appending on a number that the other answer has already moved.

The overlap does not need an impatient user. When the report is in before the province list, a list request goes out with areaId still at 1, and initAreaData then sets the real first province, puts page back to 1 and asks again. The comment there says the earlier list is replaced at this point. That is true only if the earlier request has already been answered. If it has not, both requests carry page 1 and both answers are still to come.

Take a first province whose id is 11. Request one goes out with province_region 1 and page 1, request two with province_region 11 and page 1. Answer one brings ten majors: page is 1, so setNewData shows them and page becomes 2. Answer two brings ten majors for province 11: page is now 2, so addData puts them underneath, and page becomes 3. The user sees twenty rows, the top half for a province that is not selected, and the next load-more asks for page 3, so page 2 of the right province never appears.

Paging plus a filter change gives a second variant. Say page is 3 and a load-more for it is running when the user picks another requirement, which resets page to 1 and sends a new request. If the old page 3 answers first, the callback sees 1 and shows those old rows as if they were a fresh first page, then moves page to 2. The new first page is then appended below them. Here the filters at the top and the rows under them disagree from the first line on.

Each request therefore has to remember what it asked for, and each answer has to be recognisable as current or outdated. I take two final locals just before the parameters are filled in: requestPage, a copy of page, and requestId, the next value of a new counter field, listRequestId. The callbacks compare requestId with the field. If they differ, a later request has gone out since, and the answer is dropped before it touches majorDataList, the adapter, page or the progress indicators.

With that, the province example goes as it should. Request one has number 1, request two has number 2, and the field stands at 2. Answer one finds 1 against 2 and returns. Answer two matches, has requestPage 1, replaces the contents with its ten majors and sets page to 2. If the answers come in the opposite order the outcome is the same, because the outdated one is ignored whether it is early or late. In the requirement example the old page 3 is dropped in the same way.

I consider cancelling the running call whenever a new one starts, but I do not want to rest the list on that. An answer may already be on its way to the callback when the cancel happens, and I would have to check how the callback class reports a cancelled call, since an onError from it would run the failure handling for a request nobody cares about any more. Ignoring new loads while one is running is worse still: in the province case it would keep the rows for areaId 1 and throw away the request that matters. Letting the newest request win matches what the user last chose.

The outdated answer must also leave the loading bar and the refresh spinner alone. Today any answer dismisses the bar, so an old load-more can uncover the screen while a filter reload is still running. With the check placed first, only the newest request ends them. Nothing is left hanging by this, since the newest request ends both in success and in failure, whether or not it was the one that put the bar up. If a pull-to-refresh is overtaken by another load, that later load stops the spinner.

The arrival of the report has a related gap. initCpResultData calls getMajorList without resetting page. The load in initAreaData waits for majorMix, but a refresh or a picker choice probably does not, so a list loaded without the subjects can already have moved page to 2. The report's own load would then ask for page 2 and append it to rows that ignore the subject combination. Setting page to 1 before that call makes the report start the list over. In the ordinary case page is 1 there anyway and the request is the same as before.

Because requestPage is fixed for each request, the empty branch becomes simpler. At present it tests for an empty first page and then tests the adapter's size, which repeats the same clearing for an adapter that has just been cleared. An empty page 1 clears the list and shows the empty message; an empty later page ends load-more. A later page can be requested only after an earlier one has brought items, so those two cases cover everything the size test caught. Moving on is written as requestPage + 1, which says plainly which page has been consumed.

The failure callback has its own problem. With rows on screen it calls loadMoreComplete and then loadMoreEnd, which is exactly what an empty last page does. One dropped connection on page 4 therefore looks like the end of the data, and scrolling asks for nothing more until the list is reloaded. The adapter library has loadMoreFail for this, which puts the footer in its failed state, and a tap on it calls onLoadMoreRequested again. Since page moves only on success, that tap asks for page 4 once more.

The same holds when the failing request is a first page, say after a filter change. The earlier rows stay on screen, as they do now, but page is still 1, so the retry fetches the first page for the new filters and replaces them. Clearing the rows on failure would be stricter, but it would also wipe a good list whenever a plain refresh fails, so I leave them. If the list had already reached its end before the failed reload, the footer probably stays in its ended state and a refresh remains the way forward. I also want to check that RecycleLoadMore has a usable failed view, since it is that view the user has to tap.

A load-more can also start while a first-page reload is still running and old rows are on screen. page is 1 then, so it requests page 1 with the current filters and overtakes the reload. That costs one repeated request, but the result is still the right first page. Parameter names and page size stay as they are, so the server gets the same kind of request as before.

Tests should control the order of answers. Two overlapping page 1 requests answered in both orders should leave only the second one's majors and page at 2. An old page 3 answered after a filter change should change nothing, including the loading bar. A failure on page 4 should keep the rows, leave page at 4 and allow a retry, while a failure with no rows should still show the empty message. An empty page 2 should still end load-more.

@@ -81,10 +81,17 @@
     private TextView tvMajorRecomment;
     private String cpId;
     /**
-     * Next page to request: reset to 1 by refresh and every filter change, and incremented only
-     * after a page that returned items, so load-more asks for the page after the last one shown.
+     * Next page to request: reset to 1 by the report's arrival, by refresh and by every filter
+     * change, and moved on only when the newest list request returns items, so load-more asks for
+     * the page after the last one shown.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. Each getMajorList call takes the next number, and a
+     * callback whose number is no longer this one belongs to an overtaken request and is ignored,
+     * so overlapping loads cannot mix their rows or move page twice.
+     */
+    private int listRequestId = 0;
     private String totalScore;
     private int tag = 0;
     /**
@@ -304,6 +311,9 @@
         // The adapter gets the same report id and subject strings that item clicks pass to the
         // detail screen.
         wishCardAdapter.setCpdata(cpId, majorMix, majorIdMix);
+        // A refresh or a picker may have loaded pages before the subjects were known; the list
+        // starts over now that they are.
+        page = 1;
         getMajorList(false);
     }
 
@@ -337,8 +347,8 @@
         tvProvince.setText(areaDataList.get(0).province_name);
         areaId = areaDataList.get(0).province_id;
         // Reload only if the report has already arrived; otherwise initCpResultData loads the list
-        // later with this areaId. If the report came first, its list used areaId 1 and is replaced
-        // here.
+        // later with this areaId. If the report came first, its list used areaId 1; the request
+        // sent here replaces those rows, or overtakes that request if it is still unanswered.
         if (majorMix != null) {
             page = 1;
             getMajorList(false);
@@ -499,7 +509,11 @@
         mapParams.put("subject", majorMix);
         // Ten items per page, independent of Constants.PAGE_SIZE used by the report request.
         mapParams.put("pagesize", "10");
-        mapParams.put("page", page + "");
+        // The callbacks work with the page and number fixed here, because page and listRequestId
+        // may have changed by the time the answer arrives.
+        final int requestPage = page;
+        final int requestId = ++listRequestId;
+        mapParams.put("page", requestPage + "");
         mapParams.put("uid", Utils.getUserId());
         mapParams.put("major_number", majorTypeId);
         // Hides the empty-state footer while loading; the callbacks show it again if the list ends
@@ -510,6 +524,11 @@
                 .cacheMode(CacheMode.NO_CACHE).params(Utils.getParams(mapParams)).execute(new NewsCallback<CollegeResponse<CollegeResponse<ListData<List<MajorData>>>>>() {
             @Override
             public void onSuccess(Response<CollegeResponse<CollegeResponse<ListData<List<MajorData>>>>> response) {
+                // A later request is on its way: its answer fills the list and ends the loading
+                // bar and the refresh spinner, so this one changes nothing.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 dismissLoadingBar();
                 // The majors sit three levels deep in the response; this page replaces
                 // majorDataList, which then holds only these items.
@@ -517,7 +536,7 @@
                 if (null != majorDataList && majorDataList.size() > 0) {
                     // Page 1 replaces the adapter contents, so refresh and filter changes drop old
                     // items; later pages append.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         wishCardAdapter.setNewData(majorDataList);
                     } else {
                         wishCardAdapter.addData(majorDataList);
@@ -525,25 +544,16 @@
                     wishCardAdapter.loadMoreComplete();
                     // Example: after page 1 returns ten items, page becomes 2, which is what the
                     // next load-more request sends.
-                    page++;
+                    page = requestPage + 1;
+                } else if (requestPage == 1) {
+                    // An empty first page clears the list and shows the empty footer.
+                    wishCardAdapter.setNewData(null);
+                    setFooterViewVisible(View.VISIBLE);
                 } else {
-                    // An empty first page clears the list and shows the empty footer; the check
-                    // below repeats that for any empty adapter.
-                    if (page == 1 && (majorDataList == null || majorDataList.size() == 0)) {
-
-                        wishCardAdapter.setNewData(null);
-                        setFooterViewVisible(View.VISIBLE);
-                    }
-
-                    // An empty later page with items already shown ends load-more, so the adapter
-                    // stops asking for more.
-                    if (wishCardAdapter.getData().size() == 0) {
-                        wishCardAdapter.setNewData(null);
-                        setFooterViewVisible(View.VISIBLE);
-                    } else {
-                        wishCardAdapter.loadMoreComplete();
-                        wishCardAdapter.loadMoreEnd();
-                    }
+                    // A later page is requested only after an earlier one brought items, so an
+                    // empty one ends load-more and the adapter stops asking.
+                    wishCardAdapter.loadMoreComplete();
+                    wishCardAdapter.loadMoreEnd();
                 }
                 // Ends the pull-down spinner whichever branch ran.
                 swipeLayout.finishRefresh();
@@ -552,18 +562,22 @@
 
             @Override
             public void onError(Response response) {
+                // The failure of an overtaken request says nothing about the current list.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 dismissLoadingBar();
                 if (swipeLayout != null)
                     swipeLayout.finishRefresh();
                 // On failure an empty adapter shows the empty footer, while a non-empty one keeps
-                // its items and ends load-more.
+                // its items and marks load-more as failed. page has not moved, so a retry asks
+                // for the same page again.
                 if (wishCardAdapter != null) {
                     if (wishCardAdapter.getData().size() == 0) {
                         wishCardAdapter.setNewData(null);
                         setFooterViewVisible(View.VISIBLE);
                     } else {
-                        wishCardAdapter.loadMoreComplete();
-                        wishCardAdapter.loadMoreEnd();
+                        wishCardAdapter.loadMoreFail();
                     }
                 }
             }
@@ -580,8 +594,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page already points one past the last page loaded, so this fetches the next page with
-        // the current filters.
+        // Called on scrolling to the end and on a retry after a failed load. page points one past
+        // the last page loaded, or is 1 while a reload is unanswered or has failed, so this
+        // fetches the page that is due with the current filters.
         getMajorList(false);
     }
 }
